When a unit copy object already holds raw input bytes and is given different SPC input parameters, the old bytes stay. The object then offers one set of values as parameters and another as raw data, so which one gets copied depends on who reads it.

Callers should be able to choose, per object, that the raw bytes follow the parameters, both when parameters are set and when an extraction keeps the existing ones. Choosing this should align parameters already held at once. Reading parameters from raw bytes must never alter those bytes. Without that choice, everything behaves as today.

The object carries the same information twice: once as Spc7000InpParams in inpData, and once as bytes in inpRawData. Given non-null parameters, setInpData assigns inpData and daisyFieldMap unconditionally, but it touches the bytes only when inpRawData is null. The comment there says so openly: existing raw data take precedence, and the configuration only seeds empty raw data. That is a sensible default for data that has just been read, but it is the only behaviour on offer.

The gap appears as soon as parameters are replaced on an object that already has bytes. Say inpRawData holds page 1 with bytes 5, 6, and a caller passes parameters whose page is 1 and whose configuration is 7, 8. Today the null test is false, so getInpData gives the new parameters while the raw side still says 5, 6. On an empty object the same call seeds 7, 8 and both sides agree. The result therefore depends on the history of the object, and nothing tells the caller which case applies.

I know that SPCCopy passes the field map of unit 3 from one set of copy data into setInpData on another object, so handing over parameters from elsewhere is a normal way to use this class. Whether the receiving object already has bytes at that moment still has to be checked, and I don't want to change what that call gets. That rules out simply making parameters always win. The precedence of existing bytes is documented behaviour, and some reader probably counts on it.

So I want a per-object switch, syncRawData, that is off unless someone turns it on. With it off, the condition in the setter comes down to the null test that is there now. With it on, the condition is also true for existing bytes. In the example above, off leaves 5, 6 in place and on gives 7, 8, with the parameters being the new ones in both cases.

One alternative is to ask callers to push the bytes themselves through setInpRawData after each setInpData. That works, but every caller has to remember it and has to fetch page and configuration in the right pairing, which this class already does when it seeds. Another is a boolean argument on setInpData. That covers a direct call, but not an extraction that keeps the existing parameters, because its only input is the from value. A setting on the object reaches both paths.

Extraction needs care, because it ends in setInpData for both of its modes. When from is 0 the parameters have just been built out of the raw bytes. Writing their configuration back would be pointless at best, and if the field map does not reproduce every byte it would quietly alter the source. When from is anything else, the existing parameters are kept, and those are exactly the ones that should win if the switch is on. The overwrite decision in extraction is therefore syncRawData && from != 0.

With values: the switch is on, the raw bytes are 5, 6, and the held parameters have configuration 7, 8. Extracting with 0 produces parameters read from 5, 6 and leaves those bytes alone. Extracting with 1 or with -1 keeps the held parameters and turns the bytes into 7, 8. With the switch off, neither call writes the configuration over existing bytes, as now. If there are no parameters to keep, p is null and the reset happens exactly as before, whatever the switch says.

To express this I move the body of setInpData into a private applyInpData that takes the overwrite decision as an argument. The public setter passes syncRawData, and extraction passes its narrower condition. One consequence is that extraction no longer goes through the public setter, which would matter only to a subclass overriding setInpData. There is probably none, since this is a leaf container for one kind of unit, but a quick search is worth doing.

Parameters may come without usable bytes, meaning a null configuration or a page of -1. Overwriting with nothing would probably wipe the bytes we have, which is worse than leaving them. The copying step therefore does nothing in that case, and the existing bytes stay. For seeding an empty object this makes no difference, because there is nothing to lose and the raw side simply remains empty. The setter's documentation should say this, since it is the one case where the switch is on and the two sides can still differ after parameters are set.

Turning the switch on should take effect immediately if parameters are already held. Otherwise a caller who sets parameters first and the switch second would still have the old bytes until the next call, and the order of two innocent-looking calls would matter. Turning it off only changes later behaviour and restores no earlier bytes. With no parameters held, switching on only records the choice, so it is safe on a fresh object.

One thing to verify is the page number. The copied bytes are stored under whatever getPage returns, just as seeding does today. I expect that to be 1 for these parameters, but if some instance reports another page, an earlier page 1 could survive beside it in the unit's general raw map. I keep the existing pairing of page and configuration and do not force a number. The array is also handed over as it is, without a copy, as seeding already does.

Tests should pin the default first: bytes present, new parameters set, bytes unchanged. Then, with the switch on, the same steps should give the new configuration; extraction with 0 should leave the bytes identical; extraction with a non-zero value should replace them. Further cases are switching on after parameters are set, switching on with none held, and parameters with a null configuration, which must leave the old bytes in place. The comments on the setter, the extraction and the class need to describe the choice too, because the present wording says raw data are set only if that has not been done before.

@@ -9,6 +9,9 @@
 
 /**
  * Container for SPC input parameter and raw data for copy operations.
+ * <p>
+ * By default, raw data that are already set are kept when new parameters are set. With {@link #setSyncRawData(boolean)} the raw
+ * data follow the parameters instead.
  * 
  */
 public class SpcInpCopyData extends DaisyUnitCopyData
@@ -22,6 +25,12 @@
 	 * Raw bytes of the input parameter map.
 	 */
 	private Map<Integer, byte[]>	inpRawData;
+
+	/**
+	 * If <i>true</i>, existing raw data are overwritten when parameters are set or kept. If <i>false</i> (default), existing raw
+	 * data take precedence.
+	 */
+	private boolean					syncRawData;
 
 	/**
 	 * Constructor with unit id and empty raw data map.
@@ -127,6 +136,9 @@
 
 	/**
 	 * Extracts the raw bytes into a {@link Spc7000InpParams}.
+	 * <p>
+	 * Extracting from the raw bytes never changes them. If the existing parameters are kept and {@link #isSyncRawData()} is
+	 * <i>true</i>, the raw bytes are overwritten with the configuration of these parameters.
 	 * 
 	 * @param from
 	 *            - extract from the raw bytes (0) or keep the existing Spc7000InpParams (any other value)
@@ -153,8 +165,9 @@
 				p = getInpData();
 				break;
 		}
-		// Setting null here also clears the raw input data and the field map.
-		setInpData(p);
+		// Setting null here also clears the raw input data and the field map. Parameters that
+		// were just read from the raw data must not be written back to them.
+		applyInpData(p, syncRawData && from != 0);
 	}
 
 	/**
@@ -190,11 +203,24 @@
 	/**
 	 * Sets the given Spc7000InpParams as internal Spc7000InpParams. If <i>null</i> is given, the internal Spc7000InpParams and all
 	 * additional parameters (see code) will be set to <i>null</i>. If Spc7000InpParams are given, the raw data will be set if not
-	 * already done before.
+	 * already done before. Raw data that are already set are only replaced if {@link #isSyncRawData()} is <i>true</i>.
 	 * 
 	 * @param inpData
 	 */
 	public void setInpData(Spc7000InpParams inpData)
+	{
+		applyInpData(inpData, syncRawData);
+	}
+
+	/**
+	 * Takes over the given Spc7000InpParams and updates the raw data where needed.
+	 * 
+	 * @param inpData
+	 *            - the parameters to use, <i>null</i> to reset
+	 * @param overwriteRawData
+	 *            - whether existing raw data are replaced by the configuration of the parameters
+	 */
+	private void applyInpData(Spc7000InpParams inpData, boolean overwriteRawData)
 	{
 		if(inpData == null) {
 			this.inpData = null;
@@ -204,10 +230,46 @@
 		}
 		this.inpData = inpData;
 		daisyFieldMap = inpData;
-		// Existing raw data take precedence; the configuration is only used to seed empty raw
-		// data.
-		if(inpRawData == null)
-			setInpRawData(this.inpData.getPage(), this.inpData.getConfiguration());
+		// Empty raw data are always seeded from the configuration; existing raw data take
+		// precedence unless they are to be overwritten.
+		if(inpRawData == null || overwriteRawData)
+			copyInpDataToRawData();
+	}
+
+	/**
+	 * Writes the configuration of the internal Spc7000InpParams to the raw data. Parameters without page or configuration leave the
+	 * raw data as they are.
+	 */
+	private void copyInpDataToRawData()
+	{
+		final int page = inpData.getPage();
+		final byte[] configuration = inpData.getConfiguration();
+		if(configuration != null && page != -1)
+			setInpRawData(page, configuration);
+	}
+
+	/**
+	 * Sets whether the raw data follow the Spc7000InpParams. If switched on while Spc7000InpParams are set, the raw data are
+	 * updated immediately. Spc7000InpParams without page or configuration never replace existing raw data.
+	 * 
+	 * @param syncRawData
+	 *            - <i>true</i> to overwrite existing raw data, <i>false</i> to keep them
+	 */
+	public void setSyncRawData(boolean syncRawData)
+	{
+		this.syncRawData = syncRawData;
+		if(syncRawData && hasInpData())
+			copyInpDataToRawData();
+	}
+
+	/**
+	 * Returns whether the raw data follow the Spc7000InpParams.
+	 * 
+	 * @return
+	 */
+	public boolean isSyncRawData()
+	{
+		return syncRawData;
 	}
 
 	/**
